The plain-password pool tests restate the same values throughout. The working password is repeated in five places. Each test repeats its pool id in several calls. The grow test writes its maximum of 3 and its 400 ms timing bound separately from the values it configures. The concurrency helper keeps its thread count and barrier count as two separate literal 4s, guarded only by a comment. Changing one number and missing another silently weakens or hangs a test. Each value should be stated once. SecurePoolTest must keep its four-thread helper unchanged. The concurrent wait test should also check that the pool stays within its maximum.

Each test in this class does the same thing. It writes parameters for its own pool id, opens one or more DBCPWrapper objects on that id, and checks counts on the wrapper or on the DBConnPool for that id. Every test spells out the id as a string literal between two and six times. Five tests also pass "selvoro-pw" as the working password. If a test's id drifts in one place, the test quietly uses two different shared pools. The header comment warns about exactly that, because parameters must be written for an id before its first wrapper opens connections.

The grow test has the same problem with numbers. It configures a maximum of 3 and a wait of 500. It then loops three times, asserts the size is at most 3, asserts an available count of 3 and a size of 3, and asserts that the failing request took at least 400 ms. The comment says the 400 is slack below the 500. None of these numbers is tied to another. Raising the maximum to 4 in params would leave the loop opening only three connections. The fourth request would then succeed instead of throwing, and the test would fail in a confusing way.

fourAtOnce has the sharpest form of this coupling. It builds a CyclicBarrier of 4 and a fixed thread pool of 4, and it submits 4 tasks. Its own comment explains that the barrier count must equal the thread count, or the waiting tasks block forever. That is a rule that only holds by hand. The wait test depends on this helper in a way the numbers hide. Its comment says four threads share 3 connections, so one thread must wait for a freed connection. The 4 lives inside the helper and the 3 lives in the test.

I take one count and derive everything from it. I add a package-private method atOnce that takes the number of threads and uses it for the barrier, the executor and the submission loop alike. With a single count, the barrier always matches the thread count, so the warning comment becomes unnecessary. The method's javadoc states the guarantee instead. fourAtOnce stays public with the same signature and simply delegates with 4. SecurePoolTest calls it twice, once with a block and once with a lambda adding to a set, and both calls behave exactly as before. I considered changing fourAtOnce itself to take a count. That would break those callers, and the name would then lie.

The wait test then gets a local max of 3. It passes max to params and calls atOnce with max + 1. Today that is 4 threads, the same as now. The difference shows when someone later edits the maximum. Under the present lines, setting the maximum to 5 still starts 4 threads, so no thread ever waits and the test no longer covers waiting. Under the new lines, it starts 6 threads, and one more than the pool can hold still has to wait. I rewrite the comment to say "one thread more than the maximum" instead of "four threads share 3".

While the wait test holds a DBConnPool reference anyway, I sharpen it. Today it only shows that no thread threw. After the threads finish, I assert that the pool size is at most max. I also assert that the available count equals the size, so every connection came back. The grow test already asserts the same relation after freeing: an available count of 3 with a size of 3. So this is consistent with how the pool behaves on freeing, and it is not a new assumption. It catches a pool that grew past its limit under concurrent requests, which the present test would let through.

For the password, I add a constant PASSWORD next to URL and use it at every working-password call. The wrong-password test keeps its literal "not-the-password", because that value is deliberately not the shared one. I leave the other setParam arguments in params alone. They are already written only once, inside that helper.

Each test gets a local id string. The wrapper constructions, params calls and pool lookups all use it. The lambdas in the grow test, the wrong-password test, the wait test and the first-request test capture that local. It is assigned once and effectively final, so the captures compile. In the grow test I also look up DBConnPool once into a local pool instead of calling getInstance five times per round. simultaneousFirstRequestsShareOnePool asserts that getInstance returns one object per id, so holding the reference checks the same pool. The lookup happens after params, which keeps the order the header comment demands. The wait test already creates its pool before any wrapper in the same way.

In the grow test, max and wait become locals. The loop bound, the size check and the two final assertions use max. The timing check becomes wait - 100. For the configured wait of 500 that is 400, exactly the bound the test uses today, so the check is no looser. If the wait is later raised to 2000, the bound follows to 1900. Under the present lines it would stay at 400 and accept a call that gave up long before its wait. I reword the slack comment to describe the 100 ms margin and "the maximum", because the literal figures it quotes would otherwise fall out of step.

The query test changes only in its id and password. The idle-count comparisons stay as they are. They already use a captured idle value rather than literals.

For edge cases, atOnce passes its count straight to CyclicBarrier and newFixedThreadPool. Both reject zero or negative values with IllegalArgumentException, so a bad count fails loudly rather than hanging. The only counts in use are 4 from fourAtOnce and max + 1 = 4 from the wait test. Error propagation does not change. Futures are still read in submission order, and the first failing job still surfaces as an ExecutionException from get. I keep that comment as it is.

No check gets weaker. The grow test's bounds evaluate to the same values, and the wait test gains two assertions. Every id and password reaches the pool classes with the same value as before, so nothing changes for the database or for SecurePoolTest.

@@ -30,6 +30,9 @@
 	 */
 	static final String URL = "jdbc:postgresql://$dbserver:$dbserverport/$dbname";
 
+	/** The password that the local database accepts for the test user. */
+	static final String PASSWORD = "selvoro-pw";
+
 	/**
 	 * Writes into the shared parameter object for id. Calling it again for the same id overwrites
 	 * the earlier values, and aWrongPasswordFailsUntilCorrected depends on that.
@@ -43,12 +46,19 @@
 
 	/** Runs job on four threads that start together, and rethrows the first failure. */
 	public static void fourAtOnce(Callable<Object> job) throws Exception {
-		// The barrier count must equal the thread count. With fewer threads, the waiting tasks
-		// would block forever, because the later tasks could never reach await.
-		CyclicBarrier start = new CyclicBarrier(4);
-		ExecutorService threads = Executors.newFixedThreadPool(4);
+		atOnce(4, job);
+	}
+
+	/**
+	 * Runs job on count threads that start together, and rethrows the first failure. The barrier
+	 * and the executor both take their size from count, so every task that waits at the barrier
+	 * has a thread of its own and the barrier always opens.
+	 */
+	static void atOnce(int count, Callable<Object> job) throws Exception {
+		CyclicBarrier start = new CyclicBarrier(count);
+		ExecutorService threads = Executors.newFixedThreadPool(count);
 		List<Future<Object>> results = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < count; i++) {
 			results.add(threads.submit(() -> {
 				start.await();
 				return job.call();
@@ -64,8 +74,9 @@
 
 	@Test
 	public void queriesWithAParameterAndReusesFreedConnections() throws Exception {
-		params("plain-query", "selvoro-pw", 5, 500);
-		DBCPWrapper w = new DBCPWrapper("plain-query");
+		String id = "plain-query";
+		params(id, PASSWORD, 5, 500);
+		DBCPWrapper w = new DBCPWrapper(id);
 		PreparedStatement ps = w.prepareStatement("SELECT current_user, ? + 1");
 		ps.setInt(1, 41);
 		ResultSet rs = ps.executeQuery();
@@ -81,7 +92,7 @@
 		assertEquals(idle + 1, w.getAvailableCount());
 		// A new wrapper should take the connection that was just freed instead of opening another
 		// one, so the idle count drops back.
-		DBCPWrapper again = new DBCPWrapper("plain-query");
+		DBCPWrapper again = new DBCPWrapper(id);
 		assertEquals(idle, again.getAvailableCount());
 		again.freeDBConnection();
 	}
@@ -90,62 +101,74 @@
 	public void growsByTwoUpToTheMaximumAndThenWaits() throws Exception {
 		// With a maximum of 3 and a wait of 500, the fourth request in each round must wait and
 		// then fail.
-		params("plain-grow", "selvoro-pw", 3, 500);
+		String id = "plain-grow";
+		int max = 3;
+		int wait = 500;
+		params(id, PASSWORD, max, wait);
+		DBConnPool pool = DBConnPool.getInstance(id);
 		for (int round = 0; round < 2; round++) {
 			List<DBCPWrapper> held = new ArrayList<>();
-			for (int i = 0; i < 3; i++) {
-				held.add(new DBCPWrapper("plain-grow"));
-				assertTrue(DBConnPool.getInstance("plain-grow").getSize() <= 3);
+			for (int i = 0; i < max; i++) {
+				held.add(new DBCPWrapper(id));
+				assertTrue(pool.getSize() <= max);
 			}
 			long start = System.currentTimeMillis();
-			assertThrows(DBCPException.class, () -> new DBCPWrapper("plain-grow"));
-			// 400 leaves slack below the 500 wait, so the check shows the call blocked and did not
+			assertThrows(DBCPException.class, () -> new DBCPWrapper(id));
+			// 100 ms of slack below the wait, so the check shows the call blocked and did not
 			// fail at once. The second round checks that freed connections are reused and the size
-			// stays 3.
-			assertTrue(System.currentTimeMillis() - start >= 400);
+			// stays at the maximum.
+			assertTrue(System.currentTimeMillis() - start >= wait - 100);
 			for (DBCPWrapper w : held) {
 				w.freeDBConnection();
 			}
-			assertEquals(3, DBConnPool.getInstance("plain-grow").getAvailableCount());
-			assertEquals(3, DBConnPool.getInstance("plain-grow").getSize());
+			assertEquals(max, pool.getAvailableCount());
+			assertEquals(max, pool.getSize());
 		}
 	}
 
 	@Test
 	public void aWrongPasswordFailsUntilCorrected() throws Exception {
-		params("plain-wrong", "not-the-password", 5, 500);
-		assertThrows(DBCPException.class, () -> new DBCPWrapper("plain-wrong"));
+		String id = "plain-wrong";
+		params(id, "not-the-password", 5, 500);
+		assertThrows(DBCPException.class, () -> new DBCPWrapper(id));
 		// Same id, now with the correct password: the earlier failure must not stop later
 		// connections.
-		params("plain-wrong", "selvoro-pw", 5, 500);
-		DBCPWrapper w = new DBCPWrapper("plain-wrong");
+		params(id, PASSWORD, 5, 500);
+		DBCPWrapper w = new DBCPWrapper(id);
 		assertNotNull(w.getConnection());
 		w.freeDBConnection();
 	}
 
 	@Test
 	public void simultaneousRequestsAtTheMaximumWaitForAFreedConnection() throws Exception {
-		// Four threads share 3 connections, and each thread holds its connection for 200 ms. The
-		// 5000 wait lets the fourth thread get a freed connection instead of timing out.
-		params("plain-wait", "selvoro-pw", 3, 5000);
+		// One thread more than the maximum shares the pool, and each thread holds its connection
+		// for 200 ms. The 5000 wait lets the extra thread get a freed connection instead of timing
+		// out.
+		String id = "plain-wait";
+		int max = 3;
+		params(id, PASSWORD, max, 5000);
 		// Creates the pool first, so the threads compete only for connections and not for creating
 		// the pool.
-		DBConnPool.getInstance("plain-wait");
-		fourAtOnce(() -> {
-			DBCPWrapper w = new DBCPWrapper("plain-wait");
+		DBConnPool pool = DBConnPool.getInstance(id);
+		atOnce(max + 1, () -> {
+			DBCPWrapper w = new DBCPWrapper(id);
 			Thread.sleep(200);
 			w.freeDBConnection();
 			return null;
 		});
+		// Every connection is back, and the waiting thread did not push the pool past the maximum.
+		assertTrue(pool.getSize() <= max);
+		assertEquals(pool.getSize(), pool.getAvailableCount());
 	}
 
 	@Test
 	public void simultaneousFirstRequestsShareOnePool() throws Exception {
-		params("plain-first", "selvoro-pw", 5, 500);
+		String id = "plain-first";
+		params(id, PASSWORD, 5, 500);
 		Set<DBConnPool> pools = ConcurrentHashMap.newKeySet();
 		// Creates the pool concurrently. A set size of 1 means all four calls returned equal
 		// objects.
-		fourAtOnce(() -> pools.add(DBConnPool.getInstance("plain-first")));
+		fourAtOnce(() -> pools.add(DBConnPool.getInstance(id)));
 		assertEquals(1, pools.size());
 	}
 }
